The visitors page test waits for a TopMessageDialog as proof that the app has the send's answer before it checks that Cy got nothing. A dialog already showing before the send satisfies that wait too. Only a dialog shown after the tap should count.

After tapping the send button, the test waits until messages to Ann and Ben exist. It then waits for a showing TopMessageDialog and asserts that no message went to Cy. The comment says the dialog means the app has the send's answer. The check only asks whether the latest dialog is a TopMessageDialog and is showing. It does not ask whether that dialog appeared after the tap. Earlier steps may leave a TopMessageDialog up: the purchase, opening the page from MainActivity, or the page's own loading. In that case the wait passes at once. The assertFalse on Cy then runs as soon as Ann and Ben are written, which can be before the send's answer arrives. A message to Cy written a moment later would slip through. That hollows out the very check the test exists for.

The fix is to take ShadowDialog.getLatestDialog() just before tapping send and make the wait require a different dialog. A stricter alternative is to assert that no TopMessageDialog is showing before the send. That would fail the test whenever the page legitimately shows one earlier, which is not what this test is about. Comparing against the dialog seen before the tap asks only for what the comment already claims. The wait also reads getLatestDialog() twice, so I read it once into a local. That way the identity, type and isShowing checks all apply to the same dialog.

Some examples. Say no dialog is up before the send. Then the saved value is null or an earlier, dismissed dialog, and any new showing TopMessageDialog passes, as it does today. Now say a TopMessageDialog from an earlier step is still showing. Today the wait returns immediately. With the fix it keeps polling until a new TopMessageDialog shows, or until waitFor gives up. A LoadingDialog2 shown by the send is not a TopMessageDialog, so it does not pass either way.

The saved dialog is captured by the lambda, so it must be effectively final, and it is. The file already writes android.widget.TextView fully qualified instead of importing it. I do the same with android.app.Dialog, so no import is needed. The comment above the wait has to say that the dialog must be shown after the tap.

@@ -92,10 +92,17 @@
         Tap.tap(top.getChildAt(0));   // unchecks the latest visitor, Cy (the page lists the latest first)
         // Not VISIBLE covers both INVISIBLE and GONE, whichever the row uses for unchecked.
         assertTrue(top.getChildAt(0).findViewById(R.id.checkView).getVisibility() != View.VISIBLE);
+        // A dialog already showing before the send cannot stand for the send's answer; the wait
+        // below asks for a different one.
+        android.app.Dialog beforeSend = ShadowDialog.getLatestDialog();
         Tap.tap(act.findViewById(R.id.sendButton));
         Backend.waitFor(() -> wrote(state, Backend.id(me), Backend.id(ann)) && wrote(state, Backend.id(me), Backend.id(ben)));
-        // The TopMessageDialog shows the app has the send's answer; Cy is checked only after it.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TopMessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A TopMessageDialog shown after the tap shows the app has the send's answer; Cy is
+        // checked only after it. One read of the latest dialog keeps the three checks on the same one.
+        Backend.waitFor(() -> {
+            android.app.Dialog answer = ShadowDialog.getLatestDialog();
+            return answer != beforeSend && answer instanceof TopMessageDialog && answer.isShowing();
+        });
         assertFalse(wrote(state, Backend.id(me), Backend.id(cy)));   // one send: the server wrote all it was asked to before it answered
     }
 }
